The Bluetooth base fragment gives its subclasses a full set of event handlers for Bluetooth, module, recovery, vehicle and diagnosis events. It gives the hosting screen no way to tell whether a fragment should receive those events right now. Its onResume and onPause overrides do nothing. A fragment that is paused, or hidden behind another tab, is indistinguishable from the one on screen, so it may still react to drive or vehicle updates it cannot show. The base class should report whether a fragment is an active event receiver. It should follow resume, pause, hide and show, and let a fragment opt in to receiving events while off screen.

The base fragment does three things. In onAttach it stores the context and pulls in GlobalValues and the two preference objects. It overrides onResume, onPause and onCreateView only to call through to the Fragment defaults. It then declares the abstract handlers, from onSendBluetoothList to onSendFCSInfo. Subclasses implement every one of them, and at least one of them calls super.onResume() from its own onResume. The lifecycle overrides are empty shells, and nothing in the class records whether the fragment is on screen.

That matters because the handlers are clearly meant to be driven from outside, most likely by the hosting activity forwarding Bluetooth and vehicle data. The fragment side has nothing to consult before forwarding an event, so a host either sends events to every fragment it holds or keeps its own bookkeeping. A paused fragment, or one hidden in a tabbed layout, would then run onSendDriveInfo or onSendVehicleStateInfo and update views nobody sees. It may also do work that races with the fragment's own view teardown.

The empty onResume and onPause overrides are the natural place to fix this. I will keep a private boolean, btEventsEnabled. It is set in onResume and cleared in onPause, always after the super call so the Fragment's own state is settled first. Resume and pause alone are not enough, though. Fragments shown and hidden through a transaction's hide and show stay resumed the whole time, and they only learn about it through onHiddenChanged. So onResume sets the flag to !isHidden(), and a new onHiddenChanged override sets it to !hidden && isResumed(). Between them the flag is true exactly when the fragment is resumed and not hidden.

Callers read this through a public isBTEventReceiver(). It returns false when isAdded() is false, because a detached fragment keeps its last context reference and its preference fields. The comment in onAttach says as much, so a detached fragment must never look like a receiver. Otherwise it returns btEventsEnabled or the result of a protected hook, receivesEventsWhilePaused(), which defaults to false. Some screens may want to keep accumulating data while off screen, such as a diagnosis history that collects FCS results in the background. The hook lets those screens opt in without rewriting the lifecycle methods.

I considered making the handlers themselves check the flag. That would mean wrapping each abstract method in a concrete dispatcher and changing how every subclass is called, which is a much larger change to the class contract. A query method leaves every existing handler signature and every subclass untouched. The host decides what to do with the answer. Nothing that calls onSendBluetoothState or onSendFCSInfo today behaves differently until it starts asking.

Two examples. A fragment that is added, resumed and not hidden: btEventsEnabled is true after onResume, so isBTEventReceiver() returns true. Today there is simply no such answer. The same fragment then hidden by a transaction: onHiddenChanged(true) sets the flag to false, and because the default hook returns false, isBTEventReceiver() returns false, although the fragment is still resumed. When it is shown again, onHiddenChanged(false) with isResumed() true restores true. A fragment hidden while paused stays false until the next onResume, and that onResume consults isHidden() instead of blindly setting true.

There are a few edge cases. A subclass that overrides onResume without calling super would never set the flag. Android already refuses that by throwing when super is skipped, so it cannot happen silently. The flag starts false, so a fragment that is created but not yet resumed is not a receiver. After onDetach the isAdded() check wins, even if the flag was never cleared by a pause.

A test should drive a fragment through the lifecycle and check isBTEventReceiver() at each step. It should be false after attach, true after resume, false after hide, true after show, false after pause and false after detach. A subclass that overrides receivesEventsWhilePaused() to return true should stay a receiver while paused or hidden, but not once it is detached.

@@ -34,6 +34,9 @@
     protected UserPreference userPreference;
     protected ModulePreference modulePreference;
 
+    /** TRUE WHILE THE FRAGMENT IS RESUMED AND NOT HIDDEN */
+    private boolean btEventsEnabled = false;
+
     /**************************************************************************************************
      ANDROID LIFE CYCLE
      **************************************************************************************************/
@@ -59,12 +62,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        btEventsEnabled = !isHidden();
     }
 
     /** ANDROID LIFE CYCLE - OFF MOBILE SCREEN */
     @Override
     public void onPause() {
         super.onPause();
+        btEventsEnabled = false;
+    }
+
+    /** ANDROID LIFE CYCLE - SHOWN OR HIDDEN BY A FRAGMENT TRANSACTION */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        btEventsEnabled = !hidden && isResumed();
     }
 
     /** ANDROID LIFE CYCLE - CREATE VIEW */
@@ -77,6 +89,29 @@
     }
 
 
+
+    /**************************************************************************************************
+     BT EVENT STATE
+     **************************************************************************************************/
+    /**
+     * Returns true when the hosting screen should forward Bluetooth, module, recovery, vehicle and
+     * diagnosis events to this fragment. By default this holds only while the fragment is added,
+     * resumed and not hidden; a fragment can opt in to off-screen events with
+     * {@link #receivesEventsWhilePaused()}. A detached fragment never receives events.
+     */
+    public boolean isBTEventReceiver() {
+        if (!isAdded()) {
+            return false;
+        }
+        return btEventsEnabled || receivesEventsWhilePaused();
+    }
+
+    /**
+     * Override and return true to keep receiving events while paused or hidden.
+     */
+    protected boolean receivesEventsWhilePaused() {
+        return false;
+    }
 
     /**
      * Handlers for the Bluetooth device list and for a state given as a String.
